The window sensor panel gives no trace of what it does. If the status field stays at "unbekannt" or shows an old value, nothing tells us why. The request may have been skipped because the device was unavailable, or the sensor may never have answered. A connection event may never have arrived, or the observer may already have been removed. Reports may also be arriving off the Swing thread. Please add diagnostics through the standard logging facility that cover the requests, skipped requests, incoming reports and state changes, connection events and observer registration and removal. The panel's behaviour must stay exactly the same.

Today the component does four things that matter at runtime, and none of them leaves a trace. `refresh` asks for availability and, only if `tryEnsureAvailability` grants it, calls `refreshStatus` and releases again. When availability is refused, the branch simply falls through and nothing happens. The observer sets `open` from `event.isOpen()` and writes "offen" or "geschlossen" into the field. The GUI `notify` calls `refresh` for a `ConnectionStatusEvent` that reports a live connection and ignores everything else. `close` removes the observer if one is registered.

The practical problem is that several different failures look identical on screen. The field starts at "unbekannt" and the comment on `open` says that text is the only sign of whether a state has been received. A request refused by `tryEnsureAvailability`, a request sent but never answered, a connection event that never reported `isConnected()` as true, and an observer removed early all leave the same word there. A stale "offen" after a reconnect is equally unexplained. Someone debugging the panel has to attach a debugger to tell these apart.

I want each of these decision points to say what happened, without changing any result. The file already uses only Swing, AWT and the project's own types and has no logger. So I use `java.util.logging` from the standard library rather than guessing at a project-wide logging library I cannot confirm. This needs imports for `Level` and `Logger`, plus `SwingUtilities` for one thread check. The logger is a static final field named after the class. Anyone can then switch its level on for this one panel.

In `refresh`, the granted branch logs at FINE that a status request goes to the device. The refused branch is new but only logs: an `else` that reports at INFO that the request was skipped because the device is unavailable. I put that one at INFO on purpose. It is the one case where the component silently drops a user action, for example a click on "aktualisieren". It should show up without special configuration. The call order inside the granted branch stays as it is. I deliberately do not wrap `refreshStatus` in a try/finally so that `releaseAvailability` runs on an exception. That would fix a different thing and change behaviour, and the task asks for diagnostics only.

The button listener gets a FINE line saying the refresh came from the user. Otherwise the same `refresh` is reached from three places: the button, the end of `initialize`, and a connection event. Without that line, a log of requests cannot be traced back to its trigger. `initialize` gets matching FINE lines once the observer is registered and just before the initial request. The log then also shows the ordering that the existing comment relies on: registration before the request.

The observer is where most of the value is. Before writing the new text, I read the field's current text. I build the new text with the same expression as before, `open ? "offen" : "geschlossen"`. Every report is logged at FINE with:
- the sender,
- the reported state,
- the old and new display text,
- the current thread's name,
- whether that thread is the Swing event dispatch thread.

The thread part matters because device events probably arrive on a communication thread, while `setText` is called directly here. Logging `SwingUtilities.isEventDispatchThread()` makes that visible without moving the call onto the EDT, which would again be a behavioural change. When the display text actually changes, a second message goes out at INFO with the old and new text. Repeated identical reports then stay quiet at normal levels.

For example, take a sensor that reports open as its first answer. Today the field goes from "unbekannt" to "offen" and nothing else happens. With the new lines, the FINE record shows the sender, "open", display 'unbekannt' -> 'offen', and the thread. An INFO record says the state changed from unbekannt to offen. If the same sensor reports open again, the field stays "offen" as before. Only the FINE record appears, because previous and new text are equal. A refused request produces only the INFO skip message, and the field text does not move. That is exactly the case that is indistinguishable today.

The messages go through `MessageFormat`, so literal single quotes around the display texts must be doubled, or the placeholders inside them would be printed verbatim. I write `''{2}''`. The FINE record for reports builds an `Object[]` and calls `getName()` on every event. So I guard it with `LOGGER.isLoggable(Level.FINE)` to keep the cost off the event path when the level is off. The other messages are cheap enough to pass directly.

In the GUI `notify`, I split the combined condition. It first checks `instanceof ConnectionStatusEvent`, reads `isConnected()` once into a local, logs it at FINE, and then calls `refresh` only when it is true. This is equivalent to the current short-circuit `&&`: non-connection events still do nothing and are not logged, and a disconnected event still does not refresh. But now a disconnect is visible in the log, which explains a field that stops updating.

In `close`, the removal branch logs the device the observer is removed from. A new `else` logs at FINE that `close` ran with no observer registered. That covers a second `close` and a `close` before `initialize`, the two cases the existing comment describes. The `else` deliberately does not touch `getDevice()`. Before `initialize`, the device may not be set, and the current code never calls it on that path either. The comment above the null check stays true as written.

Edge cases: `getDevice().getDevice()` is passed as a log parameter only in places that already dereference it. So no new null access appears. A null value would just print as "null". The field `open` and its comment stay untouched. The text field remains the indicator of whether a state was received. The log now merely records the same transition from "unbekannt". No texts shown to the user, no call order and no exception path change. A test that shows `new WindowSensorControlComponent()` with a `WindowSensorImpl("5/0/1", true, gw)` still compiles and behaves identically.

A test should pin down what the logs add. It can attach a handler to the logger named after the class, set it to FINE and feed an open event through the observer. It should then assert one FINE report record and one INFO change record from "unbekannt" to "offen". A second identical event should produce only the FINE record. With availability refused, one INFO skip record should appear and `refreshStatus` should not be called. A disconnected `ConnectionStatusEvent` should produce a FINE record and no refresh. Calling `close` twice should yield one removal record followed by the "no observer" record.

@@ -18,12 +18,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  * Register control component for a window sensor
@@ -31,6 +34,8 @@
 public class WindowSensorControlComponent extends AbstractControlComponent<WindowSensor>
 {
 	private static final long serialVersionUID = 6900168995413968033L;
+
+	private static final Logger LOGGER = Logger.getLogger(WindowSensorControlComponent.class.getName());
 
 	private JLabel windowLabel;
 	JTextField windowStatusTF;
@@ -55,8 +60,16 @@
 	{
 		if (getDevice().tryEnsureAvailability())
 		{
+			LOGGER.log(Level.FINE, "Requesting window status from {0}", getDevice().getDevice());
 			getDevice().getDevice().refreshStatus();
 			getDevice().releaseAvailability();
+		}
+		else
+		{
+			// Without this message a skipped request looks exactly like a device that never answers:
+			// the field simply keeps its previous text.
+			LOGGER.log(Level.INFO, "Window status request skipped, device {0} is not available",
+					getDevice().getDevice());
 		}
 	}
 
@@ -74,6 +87,7 @@
 			@Override
 			public void actionPerformed(ActionEvent evt)
 			{
+				LOGGER.fine("Window status refresh requested by user");
 				refresh();
 			}
 		});
@@ -86,15 +100,33 @@
 							WindowSensor.Event event, Filter filter)
 					{
 						open = event.isOpen();
+						String previousText = windowStatusTF.getText();
 						// Maps the flag to the displayed word: true shows "offen" and false shows
 						// "geschlossen".
-						windowStatusTF.setText(open ? "offen" : "geschlossen");
+						String newText = open ? "offen" : "geschlossen";
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							// The thread is logged because reports may arrive outside the Swing
+							// event dispatch thread while the field is updated directly here.
+							LOGGER.log(Level.FINE,
+									"Window sensor {0} reported {1} (display ''{2}'' -> ''{3}''), thread {4}, event dispatch thread: {5}",
+									new Object[] { sender, open ? "open" : "closed", previousText, newText,
+											Thread.currentThread().getName(),
+											SwingUtilities.isEventDispatchThread() });
+						}
+						if (!newText.equals(previousText))
+						{
+							LOGGER.log(Level.INFO, "Window sensor {0} changed state: {1} -> {2}",
+									new Object[] { sender, previousText, newText });
+						}
+						windowStatusTF.setText(newText);
 					}
 					
 				};
 		// Registered before the request at the end of initialize, so an event sent in answer to
 		// that request can update the field.
 		getDevice().getDevice().addObserver(windowObserver);
+		LOGGER.log(Level.FINE, "Registered window observer on {0}", getDevice().getDevice());
 
 		// data layout
 		GroupLayout layout = new GroupLayout(this);
@@ -107,15 +139,22 @@
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(windowLabel).addComponent(windowStatusTF, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(refreshButton).addContainerGap()));
 
 		// refresh window status
+		LOGGER.fine("Requesting initial window status");
 		refresh();
 	}
 
 	@Override
 	public void notify(Observable<? extends GUIEvent> sender, GUIEvent event, Filter filter)
 	{
-		if (event instanceof ConnectionStatusEvent && ((ConnectionStatusEvent) event).isConnected())
+		if (event instanceof ConnectionStatusEvent)
 		{
-			refresh();
+			boolean connected = ((ConnectionStatusEvent) event).isConnected();
+			LOGGER.log(Level.FINE, "Connection status event from {0}: connected={1}",
+					new Object[] { sender, connected });
+			if (connected)
+			{
+				refresh();
+			}
 		}
 	}
 
@@ -126,8 +165,13 @@
 		// removeObserver on a null observer.
 		if (windowObserver != null)
 		{
+			LOGGER.log(Level.FINE, "Removing window observer from {0}", getDevice().getDevice());
 			getDevice().getDevice().removeObserver(windowObserver);
 			windowObserver = null;
+		}
+		else
+		{
+			LOGGER.fine("close called without a registered window observer");
 		}
 	}
 
